The detached check on PPhone is harder to read than the rule it applies. For an instance with no state manager, it ends in a FALSE result that can never be returned, guarded by a helper whose answer is fixed. Please simplify the check so the code shows only the outcomes that can occur. Every answer must stay the same, including null when the state is undetermined.

pcIsDetached has three possible answers, and the code hides which situation gives which. With a state manager attached, it branches on isDetached only to turn a boolean into Boolean.TRUE or Boolean.FALSE. Without one, it looks at the detached state, then at id, and then asks pcisDetachedStateDefinitive whether it may say FALSE. That helper is private and always returns false, so its negation always holds, null is returned, and the closing return of Boolean.FALSE is unreachable. A reader has to follow the helper to learn that an unmanaged PPhone never answers FALSE.

I want the two outcomes of the unmanaged tail in one expression: a nonzero id gives Boolean.TRUE, anything else gives null. With that in place the helper has no role left in this method, and since it is private, no subclass can be overriding it to change the answer. I remove it rather than inline a constant condition. I still have to check that nothing looks it up reflectively by name, but that is improbable for a private method with a fixed result. In the managed branch, Boolean.valueOf does the same conversion as the nested if and returns the same two canonical objects, so even an identity comparison against Boolean.TRUE or Boolean.FALSE behaves as before.

The tempting further step is to fold the detached state test into the same expression, or to return a plain boolean. I leave the detached state test as its own step, because its comparison with PersistenceCapable.DESERIALIZED is a separate reason for answering TRUE and reads better alone. A plain boolean is out of the question: null means that the instance cannot tell, and a caller probably treats that differently from a firm FALSE. The conditional mixes Boolean.TRUE with null, so its type is Boolean and nothing gets unboxed along the way.

Take an unmanaged instance with no detached state and id 0. Today the id test fails, the helper returns false, and the result is null; the new expression finds id equal to 0 and also gives null. With id 7, the present code returns Boolean.TRUE from the id test, and the conditional picks Boolean.TRUE as well. With a manager whose isDetached returns false, both forms give Boolean.FALSE, whatever id holds, because the manager branch returns before id is considered.

The comment above the method explains the null result by naming the helper, so it has to change too. I have it say outright that only a manager can answer FALSE, and keep the example with ids 0 and 7. A test should pin down the null result for a fresh instance with an explicit null assertion, since a loose "not true" check would let FALSE slip in. It should also cover an unmanaged instance carrying the DESERIALIZED marker with id 0, which must yield null, and both answers of an attached manager.

@@ -483,39 +483,22 @@
 
     
     /**
-     * Checks in a fixed order. An attached manager decides first. Otherwise, a detached state
-     * other than the DESERIALIZED marker means detached, and then a nonzero id means detached.
-     * Since pcisDetachedStateDefinitive returns false, any remaining case returns null rather than
-     * FALSE. Example: an unmanaged new PPhone() with id 0 yields null, while one with id 7 yields
-     * TRUE.
+     * Checks in a fixed order. An attached manager decides first, and only a manager can answer
+     * FALSE. Otherwise, a detached state other than the DESERIALIZED marker means detached, and
+     * then a nonzero id means detached. Any remaining case returns null, because the instance
+     * alone cannot tell. Example: an unmanaged new PPhone() with id 0 yields null, while one with
+     * id 7 yields TRUE.
      */
     public Boolean pcIsDetached() {
         if (pcStateManager != null) {
-            if (pcStateManager.isDetached()) {
-                return Boolean.TRUE;
-            } 
-
-            return Boolean.FALSE;
-        } 
+            return Boolean.valueOf(pcStateManager.isDetached());
+        }
 
         if (pcGetDetachedState() != null && pcGetDetachedState() != PersistenceCapable.DESERIALIZED) {
             return Boolean.TRUE;
         } 
 
-        if (id != 0) {
-            return Boolean.TRUE;
-        } 
-
-        if (!pcisDetachedStateDefinitive()) {
-            return null;
-        } 
-
-        return Boolean.FALSE;
-    }
-
-
-    private boolean pcisDetachedStateDefinitive() {
-        return false;
+        return id != 0 ? Boolean.TRUE : null;
     }
 
 
